The share dialog picks its buttons from the share type alone, so a screen that opens it cannot drop a button that makes no sense there. A page showing the user's own post, for example, has no way to open the dialog without the report button, and content that should not go to one of the outside channels still offers it.

Let the calling screen leave out individual buttons, or all the outside channels at once, before sharing. Cancel must always stay, the share type's own rules must still apply, and screens that ask for nothing must see the same dialog.

The dialog decides what to offer from one input, the share type. The comment on the fields says so directly: shareType chooses the share text and which buttons are visible. The visibility step first makes the channel row, the copy content button and the copy link button visible, and then switches on shareType to take things away, starting with type 2, which hides the row. A caller has no say in any of it.

The cause is in the entry point. share takes a type, a target id, the content and the target user id, and returns nothing. None of those arguments says what the opening screen wants to offer. A screen could know that the content belongs to the person looking at it, or that a post should not be sent to a particular channel, and it would still have nowhere to put that knowledge.

One way out is to invent more share types, say a type 5 that means type 1 without the report button. That is wrong here, because the same number goes into the request for the share address in share, so it probably means something to the server. The type describes the content, while the choice of buttons belongs to the screen, and I want the two kept apart.

Another way is a longer share signature with a flag per button. There are seven buttons one might drop, so that becomes a row of booleans that nobody can read at the call. I prefer a small public enum, Entry, that names the buttons, and a method without that takes any number of them. It returns the dialog, so a screen can write new ShareDialog(this).without(ShareDialog.Entry.REPORT).share(1, id, content, uid) and the existing form still reads as before.

Callers construct the dialog and call share on it in the same expression, with types 1, 2 and 3. Since the constructor and share both keep their signatures, those calls compile as they are. They also leave leftOutEntries empty, which means the new loop has nothing to go through and the check for the whole row is false, so they get the dialog they get today.

The choice has to be made before the buttons are set up, and that happens some time after share, once the address has arrived. Because share returns void, a chained call can only put without in front of it, so the natural form is also the correct one. Somebody who keeps the dialog in a variable and calls without while it is already on screen changes only the next setup, and the Javadoc says that.

Cancel is deliberately missing from Entry. A screen can strip everything else, and the dialog then still has a visible way out. I considered accepting a cancel value and ignoring it, but a value that silently does nothing is worse than one that does not exist.

The outside channels need slightly more care than the rest. Hiding all four views one by one leaves their container, shareLinearLayout, set to visible, and it probably has padding or a background of its own, so an empty strip could remain. When the left out set contains every member of CHANNELS I hide the container too. withoutChannels is a short way to ask for exactly that, and listing the four names by hand leads to the same result because the check looks at the set and not at which method filled it.

The order matters. I hide the caller's entries right after the three views are made visible and before the switch on the type. If I did it before the reset, leaving out COPY_LINK would be undone by the very next statements. Placed after it, the choice holds, and the type rules then hide further views on top, so a caller can narrow what a type offers but never widen it.

I also keep the new code to hiding only. It would be tempting to compute one set and assign visible or gone to all seven buttons, but the visibility step does not touch the individual channel views or the report button today. Setting them to visible would override whatever the layout says about them. Since without only ever adds to the set, nothing it has hidden needs to come back within the life of a dialog, and there is no stale state to clean up if the same dialog is used for a second share.

Take type 1 with REPORT left out. Under the present lines there is no way to express it: the row, copy content and copy link are made visible, and nothing in that step considers the report button. Under the new ones the three views are reset in the same way, then the loop meets REPORT, viewFor returns reportTextView and it becomes gone. The row stays, because a set holding only REPORT does not contain all the channels.

Take type 2 with QQ left out as the second case. The present lines hide the row for that type. With the new lines qqTextView is set to gone first and the row is then hidden by the type rule as before, so the person sees no difference. Asking for something the type already removes is harmless, and so is naming the same entry twice, because the entries live in a set.

The mapping from an entry to its view is a switch in viewFor, which matches how the class already branches on the type. Its default branch throws, so an entry added later without a view fails at once instead of being quietly shown. The field comment has to change as well, because the visible buttons no longer follow from shareType alone, and the description at the top of the file should mention the new call.

A test should pin down four things: with nothing left out the views match today's for each type; leaving out REPORT hides only that button; leaving out all four channels hides the row, while leaving out three keeps it; and type 2 still has no row whatever the caller asks for. What still has to be checked on a device is the look of a partly filled row, since the remaining channels will probably spread out or shift depending on how the layout spaces them, and whether any divider is left next to a hidden button.

@@ -3,7 +3,7 @@
  * ShareResponseAction writes shareUrl back and calls setupAndShow(), which builds the share text,
  * binds the buttons and shows the dialog. The click actions read the package-private context,
  * shareText and shareUrl fields at click time. The copy, report and cancel handlers each dismiss
- * first.
+ * first. A caller can leave entries out of the dialog with without() before it calls share().
  */
 package com.fenterel.totoro.ui.widget;
 
@@ -24,7 +24,29 @@
 import com.fenterel.ui.util.ClickBinder;
 import com.fenterel.ui.view.dialog.BaseDialog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseDialog {
+
+    /**
+     * The entries a caller can leave out. Cancel is not among them, so the dialog always keeps a
+     * visible way to close it.
+     */
+    public enum Entry {
+        WECHAT,
+        MOMENTS,
+        QQ,
+        QZONE,
+        COPY_CONTENT,
+        COPY_LINK,
+        REPORT
+    }
+
+    // The entries that sit in the channel row
+    private static final Set<Entry> CHANNELS = Collections.unmodifiableSet(
+            EnumSet.of(Entry.WECHAT, Entry.MOMENTS, Entry.QQ, Entry.QZONE));
 
     private View contentView;
     private TextView wechatTextView;
@@ -40,13 +62,19 @@
 
     /**
      * Set by share() and ShareResponseAction and read by the click actions; shareType chooses the
-     * share text and which buttons are visible.
+     * share text and, together with leftOutEntries, which buttons are visible.
      */
     int shareType;
     long targetId;
     String shareContent;
     long targetUserId;
     String shareUrl, shareText;
+
+    /**
+     * Entries the caller does not want, empty by default. Entries are only ever added, so a view
+     * hidden for this reason stays hidden for the life of the dialog.
+     */
+    private final Set<Entry> leftOutEntries = EnumSet.noneOf(Entry.class);
 
     public ShareDialog(Context context) {
         super(context);
@@ -65,6 +93,27 @@
     }
 
     /**
+     * Leaves the given entries out of the dialog, on top of those the share type already hides.
+     * Call it before share(): the choice is read when the buttons are set up, so a call made while
+     * the dialog is showing only counts for the next share().
+     *
+     * @return this dialog, so that share() can follow directly
+     */
+    public ShareDialog without(Entry... entries) {
+        Collections.addAll(leftOutEntries, entries);
+        return this;
+    }
+
+    /**
+     * Leaves out all the outside channels, and with them the row they sit in. The same rules apply
+     * as for without().
+     */
+    public ShareDialog withoutChannels() {
+        leftOutEntries.addAll(CHANNELS);
+        return this;
+    }
+
+    /**
      * 分享动态
      */
     public void share(int shareType, long targetId, String shareContent, long targetUserId) {
@@ -106,6 +155,8 @@
         shareLinearLayout.setVisibility(View.VISIBLE);
         copyContentTextView.setVisibility(View.VISIBLE);
         copyLinkTextView.setVisibility(View.VISIBLE);
+        // After the reset above, which would undo it; the type rules below only hide further views.
+        hideLeftOutEntries();
         switch (shareType) {
             case 2:
                 shareLinearLayout.setVisibility(View.GONE);
@@ -141,6 +192,41 @@
 
     void onCancelClick() {
         dismiss();
+    }
+
+    /**
+     * Hides what the caller left out. It never makes a view visible, so it cannot bring back
+     * anything that the layout keeps out of sight.
+     */
+    private void hideLeftOutEntries() {
+        for (Entry entry : leftOutEntries) {
+            viewFor(entry).setVisibility(View.GONE);
+        }
+        // Without any channel the row would only be an empty strip.
+        if (leftOutEntries.containsAll(CHANNELS)) {
+            shareLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private View viewFor(Entry entry) {
+        switch (entry) {
+            case WECHAT:
+                return wechatTextView;
+            case MOMENTS:
+                return momentsTextView;
+            case QQ:
+                return qqTextView;
+            case QZONE:
+                return qzoneTextView;
+            case COPY_CONTENT:
+                return copyContentTextView;
+            case COPY_LINK:
+                return copyLinkTextView;
+            case REPORT:
+                return reportTextView;
+            default:
+                throw new IllegalArgumentException("No view for entry " + entry);
+        }
     }
 
     @Override
